The hub's recipe is spelled out twice: the bonus formula names each material item with its preset count and rate, and the two preset-stack methods name the same items with the same counts again. Adding or swapping a material means touching both places in step, and getting one wrong silently shifts either the formula's zero point or the tooltip preview. Each material should be described once, with behaviour unchanged.

Today `calculateAttributes` builds three separate "extra" values. Each pairs an item (`class_1802.field_16306`, `tmwItems.HIGHPOWERLING`, `tmwItems.LING_STEEL`) with its `PRESET_` constant and picks the main or other count map. It then folds them into `bonus` with three hand-written terms, one of them subtracted. `getPreSetMainStack` and `getPreSetOtherStack` then name the same three items with the same presets and the same main/other split. The `PRESET_` constants keep the counts in sync, but which item goes with which count, which map it belongs to, and which rate applies exist only as parallel code in separate methods. That is the duplication I want gone.

I describe each material once, as a small private record holding the item, whether it is a main material, its preset count and its signed per-item rate. A `materials()` method returns the three entries. The formula becomes a loop: it starts at `BASE_BONUS` and adds `rate * (count - preset)` for each entry, reading the main map or the other map as the entry says. Both preset methods filter the same list by the main flag and build one stack per entry. I build the list inside a method rather than a static field because the `tmwItems` fields are probably filled during item registration and may not be set when this class is initialised. I keep the `BONUS_PER_` and `PRESET_` constants. The preset counts are public, and the named rates still document the formula.

The arithmetic must not drift. The blast furnace's rate is stored as `-BONUS_PER_BLAST_FURNACE`. Adding a negated float product gives exactly the same result as subtracting the product. I also list the entries in the order highpowerling, ling steel, blast furnace, so each `+=` runs in the same left-to-right order as the current expression. The clamp through `class_3532.method_15363` and the `attributeMap.put` are unchanged. With 2 furnaces, 35 highpowerling and 10 ling steel, the old code gives 0.15 + 0.02·5 = 0.25, and the loop gives 0.15 + 0.10 + 0 + 0 = 0.25. With six furnaces and the rest at preset, both give 0.15 − 0.12 = 0.03, which the clamp raises to 0.05.

The preset sets were built with `Set.of`, which is unmodifiable. I collect with `Collectors.toUnmodifiableSet()` so callers still get an immutable set, and that needs a new `java.util.stream.Collectors` import. Item stacks compare by identity, so building them in a stream cannot collapse or reject entries. The main set still holds one blast furnace stack of 2, and the other set still holds highpowerling ×30 and ling steel ×10. The existing caller that feeds two blast furnaces into `calculateAndSetAttributes` gets the same attributes as before. The "Each extra is..." comment no longer describes the code, so I reword it for the loop and keep the worked example.

A test should pin the examples above: all presets give exactly 0.15, 35 highpowerling give 0.25, and six furnaces clamp to 0.05. It should also check that the main and other preset sets contain exactly the expected items and counts.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1320;
@@ -72,6 +73,25 @@
     public static final int PRESET_HIGHPOWERLING = 30;
     public static final int PRESET_LING_STEEL = 10;
 
+    /**
+     * One forging material: the item, whether it is read from the main or the other materials,
+     * its preset count and the bonus it adds per item above that count (negative to subtract).
+     */
+    private record Material(class_1792 item, boolean main, int preset, float rate) {
+    }
+
+    /**
+     * The preset recipe and bonus formula in one table. Items are looked up on each call rather
+     * than held statically. Entries are summed in this order.
+     */
+    private static List<Material> materials() {
+        return List.of(
+                new Material(tmwItems.HIGHPOWERLING, false, PRESET_HIGHPOWERLING, BONUS_PER_HIGHPOWERLING),
+                new Material(tmwItems.LING_STEEL, false, PRESET_LING_STEEL, BONUS_PER_LING_STEEL),
+                new Material(class_1802.field_16306, true, PRESET_BLAST_FURNACE, -BONUS_PER_BLAST_FURNACE)
+        );
+    }
+
     public LingNengHubItem(class_1792.class_1793 settings, SlotType slotType, class_1814 rarity) {
         super(settings, slotType, rarity);
     }
@@ -82,19 +102,18 @@
         Map<class_1792, Integer> mainMap = CraftingMaterials.toCountMap(mainStacks);
         Map<class_1792, Integer> otherMap = CraftingMaterials.toCountMap(otherStacks);
 
-        // Each extra is the count minus the preset and may be negative. Blast furnaces are read
-        // from the main materials, the other two items from the other materials.
-        int bfExtra = CraftingMaterials.countOf(mainMap, class_1802.field_16306) - PRESET_BLAST_FURNACE;
-        int hpExtra = CraftingMaterials.countOf(otherMap, tmwItems.HIGHPOWERLING) - PRESET_HIGHPOWERLING;
-        int lsExtra = CraftingMaterials.countOf(otherMap, tmwItems.LING_STEEL) - PRESET_LING_STEEL;
-
+        // Each material adds its rate times its count minus its preset, which may be negative.
+        // Blast furnaces are read from the main materials, the other two items from the other
+        // materials.
         // Example: 2 furnaces, 35 highpowerling and 10 ling steel give 0.15 + 0.02*5 = 0.25. Six
         // furnaces with the rest at preset give 0.15 − 0.12 = 0.03, which the clamp raises to
         // 0.05.
-        float bonus = BASE_BONUS
-                + BONUS_PER_HIGHPOWERLING * hpExtra
-                + BONUS_PER_LING_STEEL * lsExtra
-                - BONUS_PER_BLAST_FURNACE * bfExtra;
+        float bonus = BASE_BONUS;
+        for (Material material : materials()) {
+            Map<class_1792, Integer> counts = material.main() ? mainMap : otherMap;
+            int extra = CraftingMaterials.countOf(counts, material.item()) - material.preset();
+            bonus += material.rate() * extra;
+        }
         bonus = class_3532.method_15363(bonus, BONUS_MIN, BONUS_MAX);
 
         attributeMap.put(class_5134.field_23719, bonus);
@@ -102,15 +121,19 @@
 
     @Override
     protected Set<class_1799> getPreSetMainStack() {
-        return Set.of(new class_1799(class_1802.field_16306, PRESET_BLAST_FURNACE));
+        return presetStacks(true);
     }
 
     @Override
     protected Set<class_1799> getPreSetOtherStack() {
-        return Set.of(
-                new class_1799(tmwItems.HIGHPOWERLING, PRESET_HIGHPOWERLING),
-                new class_1799(tmwItems.LING_STEEL, PRESET_LING_STEEL)
-        );
+        return presetStacks(false);
+    }
+
+    private static Set<class_1799> presetStacks(boolean main) {
+        return materials().stream()
+                .filter(material -> material.main() == main)
+                .map(material -> new class_1799(material.item(), material.preset()))
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     @Override
